The capability tests cover only one kind of clone: a death in the haven, where life progress must reset, extra equipment drops and the ending carries over. Nothing checks the other path, a clone that is not caused by death, such as a return through a dimension change. There the player should keep karma, reputation, extra equipment and the ending unchanged. A handler that reset or dropped too eagerly would pass today. Add coverage for that case. Also make the death case confirm that dropped equipment does not come back on the cloned player.

The second game test builds a haven setup under the COOP preset and seeds the old fake player's data. It sets karma 30, adds 120 reputation experience, puts two items into extra slot 0, records an escape and finishes the flight. It then runs SurvivalEvents.drops and the clone handler with a `PlayerEvent.Clone` whose last argument is true. Its final condition requires karma and reputation experience to be 0, the escape to be found under the replacement's id, and stage 9.

Every clone in the file passes true, so the wasDeath flag is only ever exercised on one side. `LastDaysPlayerEvents.ForgeBus.clonePlayerData` probably branches on that flag: reset life progress on death, copy everything otherwise. The reset branch is pinned down. The copy branch is not. If the handler ignored the flag and always reset, or always cleared the extra slots, the suite would still pass. That is the gap I want to close.

The new test uses the same setup as the death test: the COOP preset, the haven dimension, and two fake players sharing one `GameProfile`. The only difference is the clone, which gets false. Keeping everything else equal matters. The contrast between the two tests then rests on the flag alone, and a difference in result cannot come from the preset or the dimension. I give the profile its own name, "HavenReturn", and a fresh random UUID, so the test shares no player state with the others, as the header promises.

The new test does not call `SurvivalEvents.drops`. Drops belong to a death, and a return clone should find slot 0 still holding its two items. I still call `old.invalidateCaps()` before the clone. That matches the death test and the real order of events, where the handler has to read the old data while it is invalid. The clone then passes false.

For the expected values, I do not hard-code 30 and 120 in the comparison. I read them back from the seeded data before invalidation. `addExperience(120)` may well level the reputation up and leave a different experience value behind, and `setKarma` might clamp. Comparing against what the old data actually held keeps the test honest about copying without guessing how those setters behave. Take a handler that copies correctly, with an old reputation reading back as, say, 120 after seeding. The new test reads 120 from the old data and 120 from the restored data, and it passes. Take a handler that resets regardless of the flag. The restored data reads 0 karma and 0 experience, the comparison against 30 and 120 fails, and the test throws "Return clone reset life progress or lost equipment or ending".

The extra slot check uses the stack count, `m_41613_()`, compared with the count read from the old data before the clone. That value is 2, since the same call already reports 2 on the dropped entity in the death test. The escape and stage checks repeat the death test's form: `escaped(replacement.m_20148_())` and `stage() != 9`. The ending must survive either way.

The seeding is identical in both clone tests. Rather than copying seven lines, I pull it into a private static helper that returns the seeded data. The death test then gets its `data` from that helper, with the same capability lookup, the same "Missing original data" message and the same values, so its behaviour does not change. A private static method without `@GameTest` is not picked up by `@GameTestHolder` as a test, so it adds nothing to the registered set.

I also considered pulling the rule save, apply and restore into a helper that takes the test body as a callback. That would re-indent the whole death test for no gain in coverage. It would also make the finally block harder to see next to the checks it protects. Instead the new test repeats the death test's try and finally shape. The rules are captured with `m_46202_()` before the preset is applied, every check sits inside try, and `m_46176_(previous, world.m_7654_())` runs in finally. A failing check therefore cannot leave COOP behind for later tests, the same guarantee the death test's comment states.

The death test gets one sharper check that fits the same theme. Its header claims extra equipment drops once, but today it asserts slot 0 empty only for the old data after drops. It never asserts that the replacement's slot 0 is empty after the clone. A handler that kept a copy of the slot from before drops, or restored it from somewhere, would hand the player the items a second time. I add `!restored.getExtraStack(0).m_41619_()` to the final condition. Its comment now says extra slot 0 must stay empty so the dropped items cannot come back. With the present handler order, drops empties the old slot before the clone, so the copy should also be empty and the existing expectations still hold. This only tightens the test and loosens nothing.

The two clone tests now mirror each other on slot 0. After a death the slot must be empty on both old and replacement. After a return it must still hold the two items on the replacement. If a handler change ever made the copy depend on the flag in the wrong direction, one of the pair would catch it.

The file header describes what each test does, so it has to mention the third test. I extend it to say that the third test repeats the haven setup with a clone not caused by death. It then requires karma, reputation, extra equipment and the ending to carry over unchanged. I also note that the death test checks the dropped equipment does not reappear on the replacement. The sentence about each test building its own fake player stays true.

There are a few edge cases. The new test holds the seeded data reference across `invalidateCaps()`, but reads every expected value before that call. That way nothing depends on whether the data object stays readable once its owner's capabilities are invalid. The haven lookup can return null, and the new test throws "Missing haven dimension" the same way the death test does. The test uses the same template, timeout and batch as the others, so it runs alongside them.

No name other code relies on changes: the two existing test method names and their annotations stay as they are. The change only adds a third registered test and a private helper, and sharpens one condition. The first test, on invalidation and revival, is not touched.

@@ -2,9 +2,11 @@
  * Game tests for the player-data capability's life cycle. The first test invalidates and revives a
  * fake player's capabilities and requires the same data object back, reached through a fresh
  * handle. The second stages a death in the haven dimension under the COOP preset, then runs
- * SurvivalEvents.drops and the clone handler. It checks that extra equipment drops once, life
- * progress resets and the finished ending carries over. Each test builds its own fake player, so
- * the tests share no player state.
+ * SurvivalEvents.drops and the clone handler. It checks that extra equipment drops once and does
+ * not reappear on the replacement, life progress resets and the finished ending carries over. The
+ * third repeats the haven setup with a clone not caused by death and requires karma, reputation,
+ * the extra equipment and the ending to carry over unchanged. Each test builds its own fake
+ * player, so the tests share no player state.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -92,13 +94,7 @@
             GameProfile profile = new GameProfile(UUID.randomUUID(), "HavenLife");
             FakePlayer old = new FakePlayer(haven, profile);
             FakePlayer replacement = new FakePlayer(haven, profile);
-            LastDaysPlayerData data = old.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                    .orElseThrow(() -> new IllegalStateException("Missing original data"));
-            data.setKarma(30);
-            data.reputation().addExperience(120);
-            data.setExtraStack(0, new ItemStack(Items.f_42415_, 2));
-            data.story().escapedPlayer(old.m_20148_());
-            data.story().finishFlight(true);
+            LastDaysPlayerData data = seedLifeAndEnding(old);
 
             // drops starts empty, so afterwards it holds only what SurvivalEvents.drops added.
             // That must be exactly one entity carrying both items from extra slot 0, with that
@@ -119,9 +115,11 @@
                     replacement, old, true));
             LastDaysPlayerData restored = replacement.getCapability(LastDaysCapabilities.PLAYER_DATA)
                     .orElseThrow(() -> new IllegalStateException("Missing cloned data"));
-            // After the death clone, karma 30 and reputation experience 120 must be back to 0. The
-            // escape and the stage 9 from finishFlight(true) must carry over.
+            // After the death clone, karma 30 and reputation experience 120 must be back to 0, and
+            // extra slot 0 must stay empty so the dropped items cannot come back. The escape and
+            // the stage 9 from finishFlight(true) must carry over.
             if (restored.karma() != 0 || restored.reputation().experience() != 0
+                    || !restored.getExtraStack(0).m_41619_()
                     || !restored.story().escaped(replacement.m_20148_())
                     || restored.story().stage() != 9) {
                 throw new IllegalStateException("Haven death failed life reset or discarded configured ending");
@@ -131,4 +129,60 @@
         }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 40, m_177043_ = "lastdays_capability")
+    public static void returnCloneKeepsLifeEquipmentAndEnding(GameTestHelper helper) {
+        ServerLevel world = helper.m_177100_();
+        GameRules rules = LastDaysRules.rules(world);
+        GameRules previous = rules.m_46202_();
+        // Same preset and dimension as the haven death test, so the two differ only in the clone
+        // not being caused by death. previous goes back through m_46176_ in finally.
+        try {
+            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
+            ServerLevel haven = world.m_7654_().m_129880_(EvacuationHaven.DIMENSION);
+            if (haven == null) {
+                throw new IllegalStateException("Missing haven dimension");
+            }
+            GameProfile profile = new GameProfile(UUID.randomUUID(), "HavenReturn");
+            FakePlayer old = new FakePlayer(haven, profile);
+            FakePlayer replacement = new FakePlayer(haven, profile);
+            LastDaysPlayerData data = seedLifeAndEnding(old);
+            // Expected values are read back from the seeded data, so the check compares against
+            // what the old player really held.
+            int karma = data.karma();
+            int experience = data.reputation().experience();
+            int extraCount = data.getExtraStack(0).m_41613_();
+
+            // No drops run here: a clone that is not a death must carry slot 0 over untouched.
+            // The false argument marks the clone as not caused by death.
+            old.invalidateCaps();
+            LastDaysPlayerEvents.ForgeBus.clonePlayerData(new PlayerEvent.Clone(
+                    replacement, old, false));
+            LastDaysPlayerData restored = replacement.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                    .orElseThrow(() -> new IllegalStateException("Missing cloned data"));
+            if (restored.karma() != karma || restored.reputation().experience() != experience
+                    || extraCount != 2
+                    || restored.getExtraStack(0).m_41613_() != extraCount
+                    || !restored.story().escaped(replacement.m_20148_())
+                    || restored.story().stage() != 9) {
+                throw new IllegalStateException("Return clone reset life progress or lost equipment or ending");
+            }
+        } finally {
+            rules.m_46176_(previous, world.m_7654_());
+        }
+        helper.m_177412_();
+    }
+
+    // Gives old karma 30, reputation experience 120, two items in extra slot 0, a recorded escape
+    // and the stage 9 ending from finishFlight(true), and returns its data.
+    private static LastDaysPlayerData seedLifeAndEnding(FakePlayer old) {
+        LastDaysPlayerData data = old.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                .orElseThrow(() -> new IllegalStateException("Missing original data"));
+        data.setKarma(30);
+        data.reputation().addExperience(120);
+        data.setExtraStack(0, new ItemStack(Items.f_42415_, 2));
+        data.story().escapedPlayer(old.m_20148_());
+        data.story().finishFlight(true);
+        return data;
+    }
 }
